In the mini game info card, the long description is shown in full. When the layout has the plain mini description view, `setAbout` just sets the text on it. There is no line limit and no way to collapse it. The expandable description in the other layout starts collapsed to three lines and can be opened and closed.

The mini description should behave the same way. It should start collapsed to the card's usual line limit with an ellipsis. A tap should show the whole text and a second tap should fold it again. A new description should always arrive collapsed.

The holder supports two description views. `setAbout` writes to `miniAboutView` when the layout has one, and only otherwise to the `ExpandableTextView` in `aboutView`. The expandable one is prepared in `onAttached`: it gets `setResMaxLines(maxLines)` with `maxLines` at 3, and an expand listener. The hide button in `onClick` folds it back to `maxLines`.

`miniAboutView` gets none of this. `onCreateView` finds it, `setAbout` puts text on it through `ViewUtils.setText`, and nothing else touches it. Its height therefore depends entirely on the text and on whatever its XML says. A description that wraps to six lines shows all six, unless the layout caps it. Then it probably stays capped forever with no way to read the rest. In either case the mini layout cannot do what the full layout does.

I want the mini view to get a collapsed and an expanded state. Collapsed means `maxLines` lines ending in an ellipsis. Expanded means unlimited lines and no ellipsis. One private helper applies a state: it stores the flag, sets `setMaxLines` to `maxLines` or `Integer.MAX_VALUE`, and sets `TextUtils.TruncateAt.END` or null as the ellipsize mode. That needs an import of `android.text.TextUtils`. A boolean field `miniAboutExpanded` remembers the current state so a tap knows which way to go.

The helper is called in three places:
- `onAttached` starts the view collapsed and registers the holder as its click listener. `onAttached` is where the file already wires listeners and where `aboutView` gets its line limit.
- `setAbout` collapses the view right after setting new text. A holder that is rebound to another game should not inherit an expanded state from the previous description.
- `onClick` handles a new `R.id.mini_about` case that flips the flag.

The `R.id.mini_about` id is already used in `onCreateView`, and `onClick` already switches on ids from the same R class, so the new case fits the existing routing.

I considered swapping the plain TextView for the expandable widget, or reusing the hide button. But the plain view exists because some layouts are meant to stay simple. The hide button is tied to `aboutView` and its expand callback, and `onClick` calls `aboutView.setResMaxLines` directly. Mixing the mini view into that path would make it depend on views the mini layout probably lacks. A self-contained toggle on the text itself touches nothing the expandable path relies on.

I deliberately send no analytics events from the new toggle. `onExpandChange` tracks dedicated event names for the expandable description. Reusing them for a different interaction would change what those numbers mean, and inventing new event names is not part of this task.

There are a few edge cases.
- All new calls are guarded by `miniAboutView != null`, so layouts without the view behave exactly as before.
- `setAbout` still falls through to `aboutView` only when the mini view is absent.
- A short description that fits within three lines looks the same in both states, so tapping it has no visible effect. That is harmless.
- `onAttached` may run more than once for a recycled holder. Calling the helper there is idempotent, so setting the listener and the collapsed state again is fine.

The `maxLines` comment currently says the value is used when attaching and when the hide button collapses the text. It now also drives the mini view's collapsed state, so I reword it. The header comment on `aboutView` stays true: it only describes which view `setAbout` writes to.

Take a six-line description and `maxLines` at 3. Today the mini view shows six lines, or whatever its XML allows, and tapping does nothing. With the change it shows three lines ending in an ellipsis. One tap shows all six, and another tap goes back to three. If the presenter then calls `setAbout` with a new two-line text while the view is expanded, the view returns to the collapsed state and shows those two lines unchanged.

A test should bind a long text to a layout with the mini view and check that its max lines equal 3 and its ellipsize is END. After one performClick it should check unlimited lines and no ellipsize, and after a second click the collapsed values again. It should also check that `setAbout` after an expanding click resets to collapsed, and that a layout without `mini_about` still routes text to `aboutView`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,10 +50,15 @@
     private LinearLayout tagsLayout;
     private TextView hideInfoView;
     /**
-     * Line limit for the collapsed description. It is used both when attaching and when the hide
-     * button collapses the text again.
+     * Line limit for the collapsed description. It is used when attaching, when the hide button
+     * collapses the expandable text again, and for the collapsed state of miniAboutView.
      */
     private int maxLines = 3;
+    /**
+     * Whether miniAboutView currently shows its full text. Tapping it toggles this, and new text
+     * from setAbout starts collapsed again.
+     */
+    private boolean miniAboutExpanded;
 
     public MiniGameInfoViewHolder(View view) {
         super(view);
@@ -175,6 +181,11 @@
             aboutView.setResMaxLines(maxLines);
             aboutView.setOnExpandChangeListener(this);
         }
+        if (miniAboutView != null) {
+            // The mini description starts collapsed to maxLines and toggles on tap.
+            setMiniAboutExpanded(false);
+            miniAboutView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -189,9 +200,17 @@
     public void setAbout(String about) {
         if (miniAboutView != null) {
             ViewUtils.setText(miniAboutView, about);
+            setMiniAboutExpanded(false);
         } else if (aboutView != null) {
             aboutView.setResText(about);
         }
+    }
+
+    private void setMiniAboutExpanded(boolean expanded) {
+        // Expanded shows every line; collapsed keeps maxLines and ends with an ellipsis.
+        miniAboutExpanded = expanded;
+        miniAboutView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        miniAboutView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -223,6 +242,10 @@
                 aboutView.setResMaxLines(maxLines);
                 ViewUtils.setVisible(hideInfoView, false);
                 break;
+            case R.id.mini_about:
+                // Tapping the mini description switches between maxLines and the full text.
+                setMiniAboutExpanded(!miniAboutExpanded);
+                break;
             default:
                 break;
         }
